The cart fragment only works inside ShopCartListActivity. When the first page arrives it casts its host to that class, so any other host gets a ClassCastException, and a host that has already gone gets a NullPointerException. No host is told when a deletion starts, succeeds or fails.

Let any host register for these moments: first page loaded and whether it was empty, deletion started, deletion finished, deletion failed with its error. Registering null stops the events, and nothing is delivered once the fragment has no activity. ShopCartListActivity must keep behaving as it does today.

The fragment reports the state of the cart by reaching up into one specific activity. In onRequestSuccess, when mPage is 1, it casts getActivity() to ShopCartListActivity and calls updateView with whether the list is null or empty. There is no check before the cast, and the comment above it admits that the host has to be that class.

That makes two ordinary situations fail. If some other activity embeds the fragment, the cast throws a ClassCastException as soon as the first page arrives. If the response arrives after the fragment has been detached, getActivity() returns null, the cast passes, and calling updateView on null throws a NullPointerException. Whether that ends the app or is swallowed by the request layer depends on the base classes, but neither is a sane way to learn that the cart is empty.

Deletion has the opposite problem: it says too little. The onFailure override forwards to super and does nothing else, so whatever the base listener shows, the host learns nothing. On success the only signal upwards is activity.getTransFee(), which refreshes the shipping fee on that one screen. A host that wants to disable its delete button during the request, or leave edit mode once the rows are gone, has no moment to hook into.

I want one listener, owned by the fragment, with four events: cart loaded, delete started, delete finished, delete failed. The class already talks to its host this way for goods-number changes, through setOnGoodsNumChangedListener, so a host author will recognise the shape. A single interface also keeps the start of a deletion and its two possible ends together, which is how a host has to think about them.

The alternative the code suggests is to repeat the instanceof test for every host that turns up. That keeps the dependency pointing the wrong way, since the fragment would need to know each new activity by name. Another choice is to require the activity to implement an interface and cast to that instead. That would oblige ShopCartListActivity to change as well, and it would still fail for a host that has not implemented it. An optional listener asks nothing of anyone who doesn't want it.

ShopCartListActivity creates the fragment with new ShopCartListFragment(this) and calls deleteAll, deleteSelecedList and balance on it. It registers no such listener today, so it has to get exactly what it gets now. I therefore keep updateView and getTransFee as direct calls for that class. The cast in onRequestSuccess moves behind an instanceof test, which is also false for null, so one condition covers both the foreign host and the missing one.

The existing goods-number setter ignores null and does nothing without an adapter, because it passes the listener on to mAdatper. Mine is stored in the fragment itself, so neither limit is needed. It can be set before the adapter exists, and passing null clears it. Since that differs from its neighbour, the setter's comment should say so.

Delivery depends on two things: a listener being set and the fragment still having an activity. A deletion can outlive the screen, and a host that is gone should not be asked to touch its views. I put that rule in one small helper which the four notify methods share, so no call site can forget it. The consequence is that a host whose fragment detaches mid-request hears the start but not the end, and the interface documentation states this.

The start event goes immediately before the request is issued, once the id string is complete. Nothing the host does in that callback can then change which ids are sent. The failure event goes after super.onFailure, so the base handling runs first and a host that retries from the callback starts from a settled state. The count in all three deletion events is tempSelectedList.size(), the number of items sent, so a host can match the start with its end.

On success the position matters more. The event has to come after notifyDataSetChanged, so that the host sees the list already refreshed, and before the branch that calls onResume when data is empty. That branch reloads the cart, and the reload should later produce its own loaded event; announcing the deletion first keeps the two in a natural order. The flag passed along says only that no loaded row is left. The server may still hold items from pages not yet fetched, so the loaded event that follows is the authority on whether the cart is truly empty.

Take a foreign host and an empty first page: mPage is 1 and list has size 0. Under the present lines the expression reaches the cast and throws ClassCastException, so the host never learns anything. Under the new lines isEmpty is true, the instanceof test is false, updateView is skipped and the listener receives onCartLoaded(true). With ShopCartListActivity as host the same input calls updateView(true), as now, and additionally tells a listener if one is set. With mPage at 2 neither is told anything.

Now take a deletion of two items with ids 3 and 7, which are sent as "3,7". If the request fails, the present code runs super.onFailure and stops. With the new lines the listener gets onCartDeleteStart(2) before the request and onCartDeleteFailed(2, errorNo, strMsg) after it, with the error values passed through untouched. If it succeeds and those were the only loaded rows, the listener gets onCartDeleted(2, true) and then the reload begins.

One thing still has to be checked: whether the base class puts the received items into the adapter before or after it calls onRequestSuccess. If it is after, a host that reads getCartTotalNum inside the loaded event would see an old figure. For that reason the loaded event carries only the emptiness of the response itself, which is correct in either order, and its comment warns about the totals.

Tests should pin the behaviour at the boundary. With a plain activity as host, a first page that is null, empty or filled must not throw and must report true, true and false. With no activity, the same call must be silent. With ShopCartListActivity, updateView must still receive the same value whether or not a listener is set. For deletion, a stubbed service should show one start followed by exactly one end, the same count in both, the deleted event arriving ahead of the reload, and silence after the listener is set to null.

@@ -5,7 +5,8 @@
  * onStartLoading to fetch a page from ShopService into mResponceListener. A deletion sends the
  * selected ids as one comma-joined string. When it succeeds, the fragment prunes the local data,
  * asks ShopCartListActivity to refresh the shipping fee, and reloads once the cart is empty. The
- * first page's result tells the host activity whether the cart is empty.
+ * first page's result tells a ShopCartListActivity host whether the cart is empty. Any host can
+ * follow the first page and the deletions by setting an OnCartEventListener.
  */
 package com.briraria.buy.shop.fragment;
 
@@ -51,6 +52,53 @@
      */
     private ListDataRequestListener mResponceListener = new ListDataRequestListener<>(this,
             ShopCartDetail.class);
+
+    /**
+     * Cart events for the host of this fragment. The host can be any activity. Nothing is
+     * delivered while the fragment has no activity, so a host that goes away during a deletion
+     * hears its start but not its end.
+     */
+    public interface OnCartEventListener {
+        /**
+         * The first page of the cart has arrived, after a resume or after the reload that follows
+         * an emptied list.
+         *
+         * @param isEmpty whether the response held no items. The totals of the fragment may not
+         *                include the new items yet.
+         */
+        void onCartLoaded(boolean isEmpty);
+
+        /**
+         * A deletion is about to be sent. One of the two methods below follows.
+         *
+         * @param count number of items sent for deletion
+         */
+        void onCartDeleteStart(int count);
+
+        /**
+         * The server has accepted the deletion and the list has been refreshed.
+         *
+         * @param count       number of items sent for deletion
+         * @param isListEmpty whether no loaded item is left. The cart is then reloaded, and
+         *                    onCartLoaded tells whether it is really empty.
+         */
+        void onCartDeleted(int count, boolean isListEmpty);
+
+        /**
+         * The deletion failed and the list is unchanged.
+         *
+         * @param count   number of items sent for deletion
+         * @param errorNo error number of the request
+         * @param strMsg  error message of the request
+         */
+        void onCartDeleteFailed(int count, int errorNo, String strMsg);
+    }
+
+    /**
+     * Kept here and not in the adapter, so it can be set before the adapter exists. Null when the
+     * host does not follow cart events.
+     */
+    private OnCartEventListener mOnCartEventListener;
 
     public ShopCartListFragment() {
     }
@@ -141,6 +189,13 @@
         }
     }
 
+    /**
+     * Unlike the adapter listeners, this one needs no adapter, and null clears it.
+     */
+    public void setOnCartEventListener(OnCartEventListener onCartEventListener) {
+        mOnCartEventListener = onCartEventListener;
+    }
+
     public void setOnGoodsNumChangedListener(ShopCartListAdapter.OnGoodsNumChangedListener onGoodsNumChangedListener) {
         if (mAdatper != null && onGoodsNumChangedListener != null) {
             mAdatper.setOnGoodsNumChangedListener(onGoodsNumChangedListener);
@@ -221,6 +276,8 @@
             // Drops the trailing comma: ids 3 and 7 build "3,7," and become "3,7". The non-empty
             // check above ensures there is a comma to drop.
             ids = ids.substring(0, ids.length() - 1);
+            // The ids are complete here, so nothing the host does in the callback changes them.
+            notifyCartDeleteStart(tempSelectedList.size());
             ShopService.getInstance().deleteCartByCartId(getActivity(), ids, new
                     DataRequestListener<String>(String.class) {
                         @Override
@@ -234,6 +291,7 @@
                         @Override
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
                             super.onFailure(t, errorNo, strMsg);
+                            notifyCartDeleteFailed(tempSelectedList.size(), errorNo, strMsg);
                         }
 
                         @Override
@@ -259,6 +317,9 @@
                                 activity.getTransFee();//刷新运费
                             }
                             getAdapter().notifyDataSetChanged();
+                            // Sent before the reload below, so that the host hears of the deletion
+                            // ahead of the reloaded first page.
+                            notifyCartDeleted(tempSelectedList.size(), data == null || data.isEmpty());
                             // An emptied cart is reloaded through onResume, using a fresh listener
                             // and page 0.
                             if (data != null && data.isEmpty()) {
@@ -295,10 +356,50 @@
 
     @Override
     public void onRequestSuccess(List<?> list) {
-        // Only the first page decides the host's empty state. The cast requires the host to be
-        // ShopCartListActivity.
+        // Only the first page decides the host's empty state. ShopCartListActivity is updated
+        // directly; every host, that one included, can listen for the event.
         if (mPage == 1) {
-            ((ShopCartListActivity) getActivity()).updateView(list == null || list.size() == 0);
+            boolean isEmpty = list == null || list.size() == 0;
+            // Also false when the fragment has been detached before the response arrived.
+            if (getActivity() instanceof ShopCartListActivity) {
+                ((ShopCartListActivity) getActivity()).updateView(isEmpty);
+            }
+            notifyCartLoaded(isEmpty);
+        }
+    }
+
+    /**
+     * Returns the listener to notify, or null when none is set or the host is gone.
+     */
+    private OnCartEventListener getActiveCartEventListener() {
+        return getActivity() != null ? mOnCartEventListener : null;
+    }
+
+    private void notifyCartLoaded(boolean isEmpty) {
+        OnCartEventListener listener = getActiveCartEventListener();
+        if (listener != null) {
+            listener.onCartLoaded(isEmpty);
+        }
+    }
+
+    private void notifyCartDeleteStart(int count) {
+        OnCartEventListener listener = getActiveCartEventListener();
+        if (listener != null) {
+            listener.onCartDeleteStart(count);
+        }
+    }
+
+    private void notifyCartDeleted(int count, boolean isListEmpty) {
+        OnCartEventListener listener = getActiveCartEventListener();
+        if (listener != null) {
+            listener.onCartDeleted(count, isListEmpty);
+        }
+    }
+
+    private void notifyCartDeleteFailed(int count, int errorNo, String strMsg) {
+        OnCartEventListener listener = getActiveCartEventListener();
+        if (listener != null) {
+            listener.onCartDeleteFailed(count, errorNo, strMsg);
         }
     }
 
